The server configuration can ask the client to set JVM system properties through numbered env-name, env-value and env-set entries. Today this only happens when the factory loads the configuration from a server URL. A factory built in-process (a null URL) loads the same properties but silently ignores the env-set instructions. The same server configuration therefore leaves different system properties behind depending on how the factory was obtained. Local factories, and refreshes of them, should apply the env-set entries exactly as URL-based factories already do. The URL path should keep its current behaviour.

When the factory is built from a URL, initServerPropertiesFromURL loads the properties and then walks every key. For each env-name.N key, getSystemProperty returns the name, the env-value.N value and the env-set.N flag. If the flag parses as true under Boolean's case-insensitive rule, the loop calls System.setProperty. initServerLocally loads the properties from the in-process ServerProperties class in the same Properties format, but it goes straight on to set the INIT_LOCALLY marker and pick the loader. It never looks at env-set.

That is the gap. A configuration that relies on a system property being present behaves one way when the client connects over HTTP and another way when the server classes run in the same JVM. Local factories are reached through getInstance(null), getInstanceEx(null) and refreshInstance(null), and a host program can start sessions from getInstance(null). Nothing in the local path offers an alternative place where these instructions would be honoured.

I want one routine that both init paths call, instead of a second copy of the loop inside initServerLocally. The loop is only a few lines, but two copies would drift apart, for example if the flag parsing ever changes. So I move the loop unchanged into a private method, applyServerSystemProperties, next to getSystemProperty, which it relies on. The comment that explained the env-set rule moves with it. In the URL path the call sits exactly where the loop was, before System.getProperty("java.naming.provider.url") is read. The comment there explains why, because that lookup chooses the cached class loader and must keep seeing properties the server has set.

In initServerLocally I place the call right after m_serverProperties.load and before the INIT_LOCALLY marker is stored. The marker key does not start with env-name., so getSystemProperty would return null for it anyway, but applying before marking keeps the order the same as the remote path, where the flags are set only after the loop. The local path does not consult the provider URL, so the timing relative to m_loader does not matter there.

Take properties containing env-name.0=sample.mode, env-value.0=on and env-set.0=TRUE. Today a URL factory leaves System.getProperty("sample.mode") returning "on", while a local factory leaves it null. After the change both return "on". With env-set.0=yes, or with env-set.0 absent, the flag parses as false and neither path touches the system property, as before. Entries with gaps in their numbering are still handled, because the routine iterates keys rather than counting up from 0. That differs from the contiguous walk in createSession, and I am not changing it here.

One edge case stays as it is. If env-set.N is true but env-value.N is missing, System.setProperty receives a null value and throws. In the URL path that exception already surfaces from the constructor as API_SEE_ROOT_CAUSE with the cause attached. The local path goes through the same constructor catch, so it now fails the same way instead of silently ignoring the entry. I keep that symmetry rather than adding a skip that would also change the URL behaviour.

Callers that build a local factory may now see system properties set as a side effect, but only for entries the server explicitly flags with env-set. That is the intended result. The class header comment describes what the constructor does, so I extend it to say that flagged entries become system properties on both paths. Nothing else in createSession, the caches or the thread registry depends on this, so those stay untouched.

A test should place a ServerProperties class on the classpath whose buffer contains a flagged and an unflagged env-name pair. It should call refreshInstance(null), so the static cache does not hand back an older factory. It should then assert that only the flagged name appears in the system properties, with its env-value. A second case should check that the URL-based factory still sets the same property before the provider URL is consulted.

@@ -2,7 +2,8 @@
  * Builds and caches one session factory per server URL, loads that server's configuration as
  * Properties, and creates sessions from it. The constructor either fetches the properties over
  * HTTP and picks a network class loader shared by factories with the same naming provider URL, or
- * loads them in-process through reflection. createSession copies the caller's map, adds
+ * loads them in-process through reflection; either way the env-name entries flagged by env-set
+ * become system properties. createSession copies the caller's map, adds
  * environment entries, flags and the factory itself, checks the client version against the server
  * minimum, and then instantiates the configured session class through m_loader. Each new session
  * is recorded for its creating thread as a weak reference, which can be pruned or removed later.
@@ -232,15 +233,8 @@
 		} finally {
 			stream.close();
 		}
-        // For every env-name.N key, if env-set.N parses as true (case-insensitive), system
-        // property env-name.N is set to env-value.N; a missing env-set.N gives false and is
-        // skipped.
-        for(Iterator i = m_serverProperties.keySet().iterator(); i.hasNext(); ) {
-            String key = (String)i.next();
-            String[] system_prop = getSystemProperty(key);
-            if((null != system_prop) && (new Boolean(system_prop[2]).booleanValue()) )
-                System.setProperty(system_prop[0], system_prop[1]);
-        }
+        // The server's env-set entries are applied before the provider URL is read below.
+        applyServerSystemProperties();
 
         // The provider URL is read after the loop, so a value set by the server properties decides
         // which cached loader is used.
@@ -275,6 +269,9 @@
         StringBuffer buffer = (StringBuffer)method.invoke(null, new Object[]{null});
         ByteArrayInputStream binput = new ByteArrayInputStream(buffer.toString().getBytes());
         m_serverProperties.load(binput);
+        // The same env-set entries as for a remote server are applied, so both ways of building
+        // a factory leave the same system properties behind.
+        applyServerSystemProperties();
         m_serverProperties.setProperty(INIT_LOCALLY, "true");
         m_loader = getClass().getClassLoader();
     }
@@ -458,6 +455,21 @@
 	 */
 	private static HashMap s_factories = new HashMap();
     private static HashMap loaderCache = new HashMap();
+
+    /**
+     * For every env-name.N key, if env-set.N parses as true (case-insensitive), the system
+     * property named by env-name.N is set to env-value.N; a missing env-set.N gives false and is
+     * skipped. This runs for factories built from a URL and for local ones alike.
+     */
+    private void applyServerSystemProperties() {
+        for(Iterator i = m_serverProperties.keySet().iterator(); i.hasNext(); ) {
+            String key = (String)i.next();
+            String[] system_prop = getSystemProperty(key);
+            if((null != system_prop) && (new Boolean(system_prop[2]).booleanValue()) )
+                System.setProperty(system_prop[0], system_prop[1]);
+        }
+    }
+
     /**
      * For "env-name.X" this returns the values of env-name.X, env-value.X and env-set.X; for any
      * other key it returns null.
